The shop category screen always shows every parent category with its full grid of children laid out underneath. For a shop with many categories the list gets long, and there is no way to fold away the parts the user does not care about. Tapping a parent title does nothing. A parent with no children still gets an empty grid under its title.

Tapping a parent title should fold or unfold that parent's children. There should also be an optional mode where only one parent is open at a time. Parents without children should show just their title.

Today the outer adapter's getView inflates a row, sets the parent's catName on mTitle, and always gives myGridView a new MyAdapter for that position. Every row is therefore fully expanded at all times. Nothing in the row reacts to a tap on the title. The only interaction in the whole adapter is the click listener on each child cell inside MyAdapter, which opens the goods list. For a shop with a dozen parents and many children each, the user has to scroll past every grid to reach the one they want. A parent whose getChild() list is empty still gets a grid whose MyAdapter.getCount returns 0, so it takes a slot under the title while showing nothing.

Folding belongs in this adapter rather than in the activity. The adapter already owns the binding of title and grid, and it already rebuilds both on every getView call so that recycled rows follow their new position. Open-or-folded is just one more piece of per-row state that has to be re-applied in the same place. If the activity tried to keep that state, it would have to reach into recycled row views. Those views change meaning as the list scrolls, which is exactly what the comments around getView warn about.

The state is keyed by the parent's position in mList. I would rather key it by the parent's category id. But the only id this class reads is getCatId on child entries, and I do not want to assume the parent entity has a matching getter. Position is also how MyAdapter already identifies its parent through parentPosition, so keying by position stays consistent with the rest of the class. The caller builds a fresh ShopClassifyAdapter from the model's result when data arrives. A new list therefore probably starts with fresh state, and stale positions are not a real worry.

There are two modes. In the default mode every parent starts open, so a caller that does nothing new still sees the same rows it sees today. Only taps on titles change what is shown. I keep a Set<Integer> of folded positions rather than a set of open ones. That way any parent the list gains later starts open, with no work at construction time.

The single-expand mode works as an accordion. Here a set is the wrong shape, because opening one parent must close whichever one was open. That means either walking every position or keeping just one index. I keep one int, mOpenPosition, starting at 0, so the first parent is open. A value of -1 means nothing is open. This also stays correct if mList grows after construction, because any new position simply is not the open one. The alternative of filling the folded set with every index except the first in the constructor would freeze the answer to whatever mList.size() was at that moment.

The existing three-argument constructor keeps its exact signature, because the activity calls it that way. It now delegates to a new four-argument constructor with singleExpand false. That caller's line compiles unchanged and gets the fully expanded list it gets today, plus the ability to fold by tapping titles.

In getView the title gets a click listener on every bind, for the same reason MyAdapter sets its cell listener on every bind. A recycled title must toggle the position it now shows, not the one it showed before. The listener captures the final position parameter, which is already declared final. The grid becomes visible and gets a new MyAdapter only when the parent has children and isExpanded(position) is true. Otherwise it is set to GONE. Setting visibility in both branches matters. A recycled row that was folded must become visible again when it is rebound to an open parent, and the reverse as well.

The public surface is three methods. isExpanded answers from whichever mode is active. setExpanded updates the state and calls notifyDataSetChanged so the list rebinds. toggle flips one position. Making setExpanded and isExpanded public lets the activity open a particular parent, for example the one matching a category the user came from, without faking a tap. It costs nothing extra, since the title listener needs the same logic. A private helper, hasChildren, reads getChild().size() > 0, the same size call MyAdapter.getCount already makes. This leaves the existing assumption that getChild() is never null exactly as it is.

A parent with no children is a special case. Its title tap is ignored, because there is nothing to fold. In accordion mode, letting it become the open position would silently close the parent the user was looking at and open nothing in its place. Its grid is always GONE. That is a visible change for such rows: today they show an empty grid area, and now they show only the title. Since no cell can ever appear there, I think that is the intent.

Take a list of three parents whose child lists hold 4, 0 and 2 entries. Under the present lines, all three rows show a grid with 4, 0 and 2 cells, and tapping any title does nothing. Under the new lines in default mode, rows 0 and 2 show their grids and row 1 shows only its title. Tapping the title of row 0 adds 0 to mCollapsed. After the rebind, row 0 shows only its title, isExpanded(0) is false, and row 2 is still open. Tapping it again removes 0 and the grid of 4 cells returns.

In single-expand mode with the same list, only row 0 starts open, because mOpenPosition is 0. Tapping row 2's title calls setExpanded(2, true), which sets mOpenPosition to 2. After the rebind, row 0 is folded and row 2 shows its 2 cells. Tapping row 2 again sets mOpenPosition to -1 and every row shows only its title. Tapping row 1 does nothing, because hasChildren(1) is false. Folding a position that is not the open one leaves mOpenPosition alone.

What MyAdapter does is untouched. Cell taps still pass the parent's catName, mShopId and the child's catId. A folded parent simply has no cells to tap. The header comment and the two comments inside getView have to change. They currently say the title and grid are simply bound each time, and the header describes every row as a name above a grid, which stops being true once rows can be folded.

A test should pin down several things. The three-argument constructor starts with every position expanded. Toggling a position twice returns it to expanded. In single-expand mode, opening one position makes isExpanded false for the previously open one. Folding a non-open position in that mode leaves the open one alone. Title taps on a childless parent change nothing. A rendering test through getView should also check the grid's visibility for a recycled convertView moved from a folded position to an open one, and the other way round, since that is where a missing branch would show up.

@@ -1,6 +1,9 @@
 /*
  * Shows a shop's categories as a list, where each row has the parent category name above a grid of
- * its child category names. Each row's grid gets its own MyAdapter, which holds only the parent's
+ * its child category names. Tapping a parent name folds or unfolds its grid; every parent starts
+ * open unless single-expand mode is chosen, in which case only one parent is open at a time and the
+ * first one starts open. A parent with no children shows only its name and ignores taps on it.
+ * Each open row's grid gets its own MyAdapter, which holds only the parent's
  * index and reads children from the outer mList when it binds. Tapping a child cell opens the
  * goods list with the parent category name, the shop id given to the constructor and the child's
  * category id. Both the list rows and the grid cells reuse views through holders kept in the view
@@ -20,7 +23,9 @@
 import com.zt.xique.utils.IntentUtils;
 import com.zt.xique.view.widget.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopClassifyAdapter extends BaseAdapter {
     private Context context;
@@ -29,11 +34,28 @@
      * Shop id given to every goods-list launch from any grid cell.
      */
     private String mShopId;
+    /**
+     * When true, at most one parent shows its grid; opening one folds the one open before.
+     */
+    private boolean mSingleExpand;
+    /**
+     * Positions of folded parents, used only when mSingleExpand is false.
+     */
+    private Set<Integer> mCollapsed = new HashSet<Integer>();
+    /**
+     * Position of the one open parent, or -1 for none; used only when mSingleExpand is true.
+     */
+    private int mOpenPosition = 0;
 
     public ShopClassifyAdapter(Context context, List<ShopClassifyModel.ResultEntity> mList,String shopId) {
+        this(context, mList, shopId, false);
+    }
+
+    public ShopClassifyAdapter(Context context, List<ShopClassifyModel.ResultEntity> mList,String shopId,boolean singleExpand) {
         this.context = context;
         this.mList = mList;
         this.mShopId=shopId;
+        this.mSingleExpand=singleExpand;
     }
 
     @Override
@@ -62,14 +84,69 @@
             convertView.setTag(holderView);
         } else
             holderView = (HolderView) convertView.getTag();
-        // The title and grid are bound every time, including for recycled rows, so a reused row
-        // shows the new position's category.
+        // The title, its tap handler and the grid are bound every time, including for recycled
+        // rows, so a reused row shows the new position's category and its own open or folded state.
         holderView.mTitle.setText(mList.get(position).getCatName());
-
-        // A fresh grid adapter is made on each bind because a recycled row may now stand for a
-        // different parent; it keeps only the index, so it reads mList again on every call.
-        holderView.myGridView.setAdapter(new MyAdapter(position));
+        holderView.mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A parent without children has nothing to fold, so its title tap is ignored.
+                if (hasChildren(position)) {
+                    toggle(position);
+                }
+            }
+        });
+
+        if (hasChildren(position) && isExpanded(position)) {
+            // A fresh grid adapter is made on each bind because a recycled row may now stand for a
+            // different parent; it keeps only the index, so it reads mList again on every call.
+            holderView.myGridView.setVisibility(View.VISIBLE);
+            holderView.myGridView.setAdapter(new MyAdapter(position));
+        } else {
+            // Folded parents and parents with no children show only their title.
+            holderView.myGridView.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether the parent category at the given position currently shows its child grid.
+     */
+    public boolean isExpanded(int position) {
+        if (mSingleExpand) {
+            return position == mOpenPosition;
+        }
+        return !mCollapsed.contains(position);
+    }
+
+    /**
+     * Opens or folds the child grid of the parent at the given position and redraws the list.
+     * In single-expand mode opening one parent folds the one that was open before.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (mSingleExpand) {
+            if (expanded) {
+                mOpenPosition = position;
+            } else if (mOpenPosition == position) {
+                mOpenPosition = -1;
+            }
+        } else if (expanded) {
+            mCollapsed.remove(position);
+        } else {
+            mCollapsed.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the open or folded state of the parent at the given position.
+     */
+    public void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    private boolean hasChildren(int position) {
+        return mList.get(position).getChild().size() > 0;
     }
 
     public class HolderView {
